The navigation helpers only work reliably when they are given an Activity. Called with an application or service context, opening one of our own screens, the dialer or the QQ chat fails, and the mail helper copies the address even when a mail app exists. The dial helper also crashes on a device with no dialer, and QQ or Weibo can crash if the system refuses the start after our check passes. All of these should work from any context. If nothing can be opened, dialing should copy the number, mail should still copy the address, and QQ and Weibo should show their existing toasts. Starts from an Activity must keep today's task behaviour.

Both gotoActivity overloads build an explicit Intent and call context.startActivity directly. The comment in the Bundle version says it outright: no FLAG_ACTIVITY_NEW_TASK is added, so the platform expects an Activity. The signature accepts any Context, though, so the requirement shows up only at run time. Since every helper that carries a Bundle ends in that method, the limit applies to a large share of the app's navigation.

Take book id "88" sent to the book details screen. From an Activity, the Intent leaves with no flags and the screen opens on the current task. From the application context, the same Intent leaves with no flags and, on most platform versions, startActivity throws AndroidRuntimeException asking for the new-task flag. With the new code the first case still has no flags, while the second carries FLAG_ACTIVITY_NEW_TASK and opens. "book_id" is still "88" in both, because the extras are filled before the start and nothing touches them afterwards.

The simplest fix would be to set the flag always, as gotoWeibo does. I don't want that for our own screens. The flag brings task lookup into every start, and it can bring an existing task forward instead of stacking a new screen when the target matches the root of that task. Callers that pass an Activity have working navigation today, so the flag should appear only where the platform demands it.

That makes the test for "is this an Activity" matter. A plain instanceof on the argument is too narrow. Dialogs in this program call these helpers with getContext(), and views call them with v.getContext(); both often yield a themed wrapper around the Activity rather than the Activity itself. Such a wrapper passes the start on to its base, which works today without the flag. So isActivityContext walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an Activity, so they answer false.

I put the decision in one private method, launch, and have both gotoActivity overloads use it. I considered making every helper demand an Activity parameter, which would turn the mistake into a compile error, but that would break callers that rightly pass a Context from a view or dialog. Keeping the public signatures and making them honest costs the callers nothing.

The helpers that open other apps have a second problem on top of the context one, and each deals with it differently. callServiceTel has no protection at all: on a device with nothing that handles ACTION_DIAL, startActivity throws ActivityNotFoundException into the tap handler. mailTo wraps everything in a catch of Exception and copies the address when anything goes wrong. gotoQQ and gotoWeibo ask isIntentSafe first and start only when the answer is yes.

The broad catch in mailTo hides the context problem. Given an application context and an installed mail app, the missing flag raises the runtime exception, the catch swallows it, and the user gets the address on the clipboard instead of a mail draft. Under the new code that input gets the flag and the mail app opens. With no mail app, the result is what it is now: the address is copied and the copy toast appears.

Asking first is also weaker than it looks. The comment in isIntentSafe says it queries with flags 0 and no MATCH_DEFAULT_ONLY filter, whereas an implicit startActivity considers only activities that declare the default category. An app matching the first rule and not the second makes the check say true and the start throw. For the explicit Weibo component, the check can succeed for an activity that is not exported, and the start then fails with SecurityException. Newer Android versions add the opposite error: a package the app may not see is missing from the query even though starting it would succeed. Whether that bites here depends on the manifest and target level, which still have to be checked.

So the outside helpers go through launchOutside, which attempts the start and reports whether it went through. It catches ActivityNotFoundException and SecurityException, the two ways the platform says this app cannot be opened, prints the trace as mailTo does now, and returns false. This is deliberately narrower than the existing catch of Exception: any other runtime failure is a mistake in our own code, and turning it into "not installed" would hide it. The one runtime exception that the old catch was likely to absorb in practice, the missing flag, no longer arises.

For callServiceTel I need something useful when it returns false, and mailTo already shows the answer. The number is copied with copyString, which also confirms with its toast, so the user can call from another phone. On a phone with a dialer nothing differs: the same tel address goes out with ACTION_DIAL and the user still places the call. I read the number into a local so that the dialed and the copied values are the same string.

gotoQQ keeps its boolean result and its toast. With the app installed and an Activity context it returns true, as before. With no handler it shows the same toast and returns false, as before. Only the odd case differs: where the check passes and the start is refused, today's method throws and the new one shows the toast and returns false. I don't copy the number there, because the result already lets a caller choose its own fallback, and the program does have a caller that copies this number itself.

gotoWeibo sets the new-task flag even from an Activity, and I leave that line in place, since dropping it would move the profile page into our task. The flag being set twice from an application context is harmless. Its toast claims the app is missing, which is slightly wrong if the start was refused for permission reasons, but it is still a better end than a crash, and I keep the wording.

isIntentSafe is public, so it stays with its signature and body untouched, even though gotoQQ and gotoWeibo stop calling it. A short comment should tell the next reader that it answers a question and guarantees nothing about the start. The path through the WeChat SDK mentioned in the class comment is outside this work, because the SDK does its own starting. Background-start limits are also not solved here: Android may still decline a screen opened while the app is not in front.

Tests should pin the flag and the fallbacks. A recording context with no Activity behind it should receive an Intent with FLAG_ACTIVITY_NEW_TASK and intact extras; an Activity, and a ContextWrapper around one, should receive an Intent without it. A context whose startActivity throws ActivityNotFoundException should leave the service number on the clipboard after callServiceTel and the address after mailTo, and make gotoQQ return false. The same gotoQQ check with SecurityException covers the refused start, and one Weibo case from an Activity should confirm that the flag is still there.

@@ -6,12 +6,17 @@
  * user's balance or a per-book reading record through DbUtil and then post an event on AppBus;
  * open outside apps by intent or through the WeChat SDK; delete cached chapter files; or inflate a
  * list footer. The class keeps no fields, and any shared state lives in DbUtil and the event bus.
+ * Screens and outside apps that are opened by intent all start through launch, which accepts any
+ * Context and adds the new-task flag when no Activity stands behind it.
  */
 package com.priritor.baiwancangshu.utlis;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -112,13 +117,12 @@
      * @param bundle   参数包
      */
     public static void gotoActivity(Context context, Class cls, Bundle bundle) {
-        // Builds an explicit Intent for cls and copies every entry of bundle into its extras. No
-        // FLAG_ACTIVITY_NEW_TASK is added, so the platform expects context to be an Activity here;
-        // gotoWeibo is the one helper that adds that flag. Every Bundle-carrying helper below ends
-        // in this method.
+        // Builds an explicit Intent for cls and copies every entry of bundle into its extras.
+        // context may be an Activity, a wrapper around one, or any other Context; launch sorts out
+        // the task flag. Every Bundle-carrying helper below ends in this method.
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -131,7 +135,41 @@
         // Same as the Bundle overload but with no extras, used by each helper whose screen needs
         // no arguments.
         Intent intent = new Intent(context, cls);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动Activity，支持任意类型的上下文
+     *
+     * @param context 上下文
+     * @param intent  跳转意图
+     */
+    private static void launch(Context context, Intent intent) {
+        // The platform refuses to start an activity from a non-Activity context unless the intent
+        // asks for a new task. Starts that do come from an Activity keep their flags as given, so
+        // the screen is stacked on the current task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断上下文是否来自Activity
+     *
+     * @param context 上下文
+     * @return 返回true表示上下文是Activity，或者包装了Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views hand out a ContextWrapper around their Activity, so testing only
+        // the argument itself would miss them. Application and Service are wrappers as well, but
+        // their chain ends without meeting an Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -1036,22 +1074,26 @@
     public static void callServiceTel(Context context){
         // ACTION_DIAL opens the dialer with the number from the string resource filled in and
         // leaves placing the call to the user, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + context.getResources().getString(R.string.sevrice_tel));
-        intent.setData(data);
-        context.startActivity(intent);
-    }
-
+        String tel = context.getResources().getString(R.string.sevrice_tel);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // A device without a dialer, such as some tablets, gets the number on the clipboard so
+        // that the user can call from another phone.
+        if (!launchOutside(context, intent)) {
+            copyString(context, tel);
+        }
+    }
+
+    /**
+     * mailTo
+     *
+     * @param context  上下文
+     * @param email    邮箱地址
+     */
     public static void mailTo(Context context, String email) {
-        // If no app handles the mailto URI, startActivity throws, and the catch falls back to
-        // copying the address to the clipboard.
-        try {
-            Uri uri= Uri.parse("mailto:" + email);
-            Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If no app can be opened for the mailto URI, falls back to copying the address to the
+        // clipboard.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (!launchOutside(context, intent)) {
             copyString(context, email);
         }
     }
@@ -1091,18 +1133,15 @@
      */
     public static boolean gotoQQ(Context context) {
         // Builds a view intent on the mqqwpa scheme with the service account number from
-        // resources. It starts the intent only when some installed activity resolves it, which
-        // avoids ActivityNotFoundException. The return value tells the caller whether the chat was
-        // opened.
+        // resources and tries to start it. The return value tells the caller whether the chat was
+        // opened; when it was not, the user has already seen a toast.
         String qqNum = context.getResources().getString(R.string.sevrice_qq);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum +"&version=1"));
-        boolean safe = isIntentSafe(context, intent);
-        if (safe) {
-            context.startActivity(intent);
-        } else {
+        boolean opened = launchOutside(context, intent);
+        if (!opened) {
             Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show();
         }
-        return safe;
+        return opened;
     }
 
     /**
@@ -1114,21 +1153,41 @@
         String uid = "1000000000";//要进入的微博号的用户Id
         Intent intent = new Intent();
         ComponentName cn;
-        // Targets an explicit activity in another app's package; isIntentSafe below returns false
-        // when that package or class is absent.
+        // Targets an explicit activity in another app's package; launchOutside returns false when
+        // that package or class is absent, or when the activity may not be started from here.
         cn = new ComponentName("com.sina.weibo", "com.sina.weibo.page.ProfileInfoActivity");
-        // NEW_TASK lets this start from a non-Activity context, unlike the gotoActivity helpers.
+        // NEW_TASK is set even when context is an Activity, so the profile page does not join this
+        // app's own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
         intent.putExtra("uid", uid);
-        boolean safe = isIntentSafe(context, intent);
-        if (safe) {
-            context.startActivity(intent);
-        } else {
+        if (!launchOutside(context, intent)) {
             Toast.makeText(context, "未安装微博", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * 打开外部应用
+     *
+     * @param context 上下文
+     * @param intent  跳转意图
+     * @return 返回true表示已打开，返回false表示没有可用的应用或系统拒绝打开
+     */
+    private static boolean launchOutside(Context context, Intent intent) {
+        // Tries the start instead of querying first, because a query can disagree with what
+        // startActivity then does. Only the two exceptions that mean "this app cannot be opened"
+        // are turned into false; anything else is a mistake on our side and still surfaces.
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only answers whether some activity matches the intent; it does not promise that starting it
+    // will succeed. The helpers above use launchOutside for that reason.
     // 这个函数必须加锁保证线程安全，
     public static synchronized boolean isIntentSafe(Context context, Intent intent) {
         // Returns true when the package manager resolves at least one activity for the intent.
